The debounce holds a value until upstream has been quiet for a fixed 500 ms. Callers cannot choose another quiet period. A source that keeps producing faster than that is also never emitted until it pauses or closes, so downstream can go without a value for as long as the stream stays busy. Let callers set the quiet period, including zero for no delay, and optionally cap how long values may be held back while newer ones keep arriving. Impossible settings should be rejected. Callers who pass only the upstream flow must get today's behaviour.

Today debounceBody takes only the upstream flow. Inside the loop, timeoutMillis is a local variable that starts at 0L and becomes 500L whenever a value is pending. The require that follows can therefore never fail, and the branch for timeoutMillis == 0L can never run. The code already has the shape of a configurable debounce, but nothing lets a caller configure it.

The second gap follows from how the select waits. A received item replaces the pending value, and the next pass through the loop calls onTimeout again with the full 500 ms. If items keep arriving less than 500 ms apart, that timeout never fires, and the only other emission is the flush when the channel closes normally. This is correct for a pure debounce, but for a long-lived busy source it means downstream sees nothing while the source is active.

I make both timings parameters of debounceBody. The quiet period becomes timeoutMillis with a default of 500L, and the cap becomes a nullable maxWaitMillis with a default of null, meaning no limit. A call that passes only upstream still compiles and gets the same timing as before. I prefer null to a very large number because the code can then skip the second timer entirely when nobody asks for it.

For the cap I considered recording when the first held value arrived and shortening the onTimeout argument on each pass. That needs a clock reading next to the coroutine timers, and under a test scheduler with virtual time the two would disagree. Instead I launch a small child job that only calls delay(maxWaitMillis), and the select listens to its onJoin. Both timers then follow the dispatcher's notion of time, and the loop does no arithmetic on timestamps. The lambda already has a CoroutineScope receiver, so launch is available there.

The job starts when a value is pending and no timer is running, so it measures from the first value held back, and newer values do not restart it. Every emission has to end it, otherwise an old timer would cut short the wait of the next group of values. There are now four places that emit, namely the zero timeout, the quiet period, the cap and the flush on close. I therefore put the cancel, the emit and the reset of lastValue into one local suspend function, emitPending, and call it from all four.

The flush on close matters most here. If upstream ends while the cap timer is still running, a leftover child job would probably keep the surrounding scope from completing until its delay ran out. Because the flush goes through emitPending, the timer is cancelled before the last value is emitted, and lastValue then becomes Done as it does now. If the channel closes with a cause, the cause is still rethrown before the flush. The timer is then left to the cancellation of the enclosing scope, which probably already has to clean up the produce coroutine in the same way.

Take items at 0, 300, 600, 900, 1200, 1500 and 1800 ms, followed by silence on an upstream that stays open. The present lines emit only the 1800 ms item, at about 2300 ms. With the default quiet period and a cap of 1000 ms, the timer started at 0 ms fires at about 1000 ms and emits the 900 ms item. The 1200 ms item starts a new timer, which fires at about 2200 ms and emits the 1800 ms item. With no cap given, the new lines produce the same single emission at about 2300 ms.

With a timeout of zero, each received value is emitted on the next pass, before the select, so items at 0 ms and 200 ms both come out at about the time they arrive. The present lines would emit only the second, at about 700 ms. The cap has no effect in that case because no value is ever held back, and no timer is started. A cap shorter than the quiet period is legal and simply wins whenever a value is pending.

The check on the timeout moves to the start of the returned lambda and keeps its message, and a second check demands that a given cap is positive. A cap of zero would only be a confusing way to ask for no delay, which the timeout already expresses. Both checks run when collection starts, before produce is called, so a bad setting fails even if upstream never sends anything.

A test should run under virtual time and pin down the sequence above with and without the cap. It should also cover a zero timeout, a null value emitted by the cap, and an upstream that closes while the cap timer is running. That last case should check that collection finishes at once, not after the remaining delay. Finally, a negative timeout and a non-positive cap should each fail with IllegalArgumentException.

@@ -10,9 +10,11 @@
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -72,37 +74,54 @@
 }
 
 /**
- * Emits an upstream value only after no newer value has arrived for 500 ms.
+ * Emits an upstream value only after no newer value has arrived for [timeoutMillis]; zero emits
+ * every value without delay.
+ *
+ * If [maxWaitMillis] is set, the latest value is also emitted once values have been held back for
+ * that long, even while newer ones keep arriving. Null sets no such limit.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun <T> debounceBody(
     upstream: Flow<T>,
+    timeoutMillis: Long = 500L,
+    maxWaitMillis: Long? = null,
 ): suspend CoroutineScope.(FlowCollector<T>) -> Unit = { downstream ->
+    require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
     val values = produce<Any> {
         // Nulls become NullValue because a null lastValue below means nothing is pending.
         upstream.collect { value -> send(value ?: NullValue) }
     }
     var lastValue: Any? = null
+    // Runs from the first value held back until the next emission; null when nothing is held back
+    // or no limit is set.
+    var maxWaitTimer: Job? = null
+
+    suspend fun emitPending() {
+        maxWaitTimer?.cancel()
+        maxWaitTimer = null
+        downstream.emit(unbox(lastValue))
+        lastValue = null
+    }
+
     while (lastValue !== Done) {
-        var timeoutMillis = 0L
-        // A pending value arms a 500 ms timer; with nothing pending, the select only waits for the
+        // A pending value arms the timers; with nothing pending, the select only waits for the
         // next item.
         if (lastValue != null) {
-            timeoutMillis = 500L
-            require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
             if (timeoutMillis == 0L) {
-                downstream.emit(unbox(lastValue))
-                lastValue = null
+                emitPending()
+            } else if (maxWaitMillis != null && maxWaitTimer == null) {
+                // Unlike the quiet period, this timer is not restarted by newer items.
+                maxWaitTimer = launch { delay(maxWaitMillis) }
             }
         }
         select<Unit> {
             if (lastValue != null) {
-                // If no newer item arrives in time, the pending one is emitted; items at 0 ms and
-                // 200 ms, then silence, yield only the second, at about 700 ms.
-                onTimeout(timeoutMillis) {
-                    downstream.emit(unbox(lastValue))
-                    lastValue = null
-                }
+                maxWaitTimer?.let { timer -> timer.onJoin { emitPending() } }
+                // If no newer item arrives in time, the pending one is emitted; with a timeout of
+                // 500 ms, items at 0 ms and 200 ms, then silence, yield only the second, at about
+                // 700 ms.
+                onTimeout(timeoutMillis) { emitPending() }
             }
             // A received item replaces any pending value, so the wait restarts on the next loop.
             values.onReceiveCatching { result ->
@@ -112,7 +131,7 @@
                         cause?.let { throw it }
                         // On a normal close the pending value is flushed before Done ends the
                         // loop; a close with a cause is rethrown instead.
-                        if (lastValue != null) downstream.emit(unbox(lastValue))
+                        if (lastValue != null) emitPending()
                         lastValue = Done
                     }
             }
